When an action run through NativeHandleCache resolves several addresses that are not cached yet, each one costs its own trip through the exclusive lock. At every trip the action gives up its read lock, so removeAllHandles can slip in and clear handles it has already resolved. Callers that know their addresses beforehand should be able to name them when they call withHandles. The missing handles should then be fetched together before the action starts. An address that cannot be resolved must not spoil the others, and the action should still meet that failure itself. Existing calls must behave as they do today.

The cached resolver looks an address up and, when it finds nothing, needs the write lock to fill the gap. Because ReentrantReadWriteLock cannot turn a read hold into a write hold, the thread first lets go of every read hold it had on entry, takes the write lock, and takes the read holds back before letting the write lock go. That is correct for one address. The trouble is that it is the only way to fill the cache, so it runs once for each missing address.

Take an action that resolves A, B and C on an empty cache. Today it takes the write lock three times and drops and regains its read hold three times. Each time it has to wait for every other running action to finish or to reach a miss of its own. If A is already cached and only B and C are missing, the count is two. If all three are cached, it is zero and there is nothing to improve.

The second cost is less obvious. removeAllHandles takes the same write lock and calls invalidateAll. Once the action has resolved A and gives up its read hold to fetch B, a waiting removeAllHandles can get in between, and A is cleared while the action still works with the handle it was given. The class comment says that clearing never runs during an action, and the comment in withHandles says that it waits until no action is running. Both are true only as long as the action misses nothing, so I word them more carefully as part of this work.

The need is therefore a way to say up front which addresses an action will use. I add an overload of withHandles that takes a collection of addresses before the action. The one-argument form passes an empty collection to it, so there is still a single body that takes the read lock and runs the action. For an empty collection the check for missing addresses is trivially satisfied and returns at once, which leaves existing callers on the path they have now.

The fetching happens inside the try block, after the read lock is taken and before the action is applied. While the thread has that hold, it checks whether every named address is cached. If so, it goes straight to the action, and nothing can have been cleared between the check and the action. If anything is missing, it releases its read holds, takes the write lock once, resolves all the addresses, takes the read holds back and only then releases the write lock. That order leaves no gap in which a clear could fall between the fetch and the action.

With A, B and C on an empty cache, the new path waits for the write lock once instead of three times, and the action then finds three hits. With A cached and B and C missing, it is one wait instead of two. A does pass through the resolver again, but that is only a lookup.

For the fetch itself I call the cached resolver rather than keeping the uncached one in a field. The thread already owns the write lock at that point and has no read holds left, so the resolver's own handling of holds has nothing to do, and its request for the write lock is a reentrant one that succeeds at once. This way a single piece of code decides how an address gets into the cache, and a handle that another thread stored while this one waited is simply found there.

A failing address needs a decision. If the exception left the fetching step, one mistyped address would stop an action that may well handle failures address by address. So I catch it and carry on with the rest. The failed address has no entry, so when the action resolves it, the resolver tries again and throws to the action exactly as it does today. The price is a second attempt for each bad address, which I accept. I catch Exception broadly because nothing is lost by it: the action runs into the same problem on its own attempt if it still exists.

Nested use has to work too. A thread may already be inside one action and start another, in which case it has two read holds when the fetching starts. Releasing only one of them would leave it waiting for itself forever. I therefore read the hold count and give back all of them, as the resolver does. Since both places now need the same two loops, I move these into small private methods and let the resolver use them. A count of zero makes each loop a no-op, so the separate test for a positive count is not needed.

The drawback is that the write lock is held for the whole batch, so other actions wait longer in one stretch, though not more in total for the same fetches. Fetching outside the lock would avoid that, but it would also let a clear run between the fetch and the store and leave a stale handle behind. Naming addresses is optional, so a caller with a very large set can split it or keep to the present form.

Naming addresses is a help and not a promise. An entry can probably still drop out of the cache during a long action, and the action may ask for an address it did not name. Both cases fall back to the single-address path with its brief release of the read hold, and the documentation of the new form says so.

Tests should use a counting fetcher and check that named addresses are fetched before the action begins, that cached ones are not fetched again, and that a failing address neither blocks the others nor hides its exception from the action. A nested call that names a missing address should finish instead of hanging. One more case should start removeAllHandles on a second thread during an action whose addresses were all named, and show that it completes only afterwards.

@@ -7,14 +7,17 @@
 import de.deltalogic.accon.aglink4.AgLink;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 
 import org.eclipse.milo.opcua.stack.core.UaException;
 
 /**
- * Maps string addresses to native node handles, guarded by a read/write lock so clearing never
- * runs during an action.
+ * Maps string addresses to native node handles, guarded by a read/write lock so clearing waits for
+ * running actions. Only while an action has to fetch a missing handle does it give up its read lock;
+ * naming the addresses up front moves that fetching ahead of the action.
  */
 public class NativeHandleCache {
     private final Cache<String, Long> nodeHandleCache;
@@ -43,16 +46,9 @@
             if (handle == null) {
                 // If not present in cache, get the write lock and check again
                 // In the case where a thread got to the write lock after another thread had updated the cache
-                if (readHoldsWhenEntered > 0) {
-                    // if this thread had a read lock when this function was called
-                    // free its read locks before trying to acquire the exclusive write lock
-                    for (int i = 0; i < readHoldsWhenEntered; i++) {
-                        // ReentrantReadWriteLock cannot upgrade a read lock to a write lock;
-                        // requesting the write lock while this thread still holds read holds would
-                        // deadlock, so every read hold is released first.
-                        lock.readLock().unlock();
-                    }
-                }
+                // if this thread had a read lock when this function was called
+                // free its read locks before trying to acquire the exclusive write lock
+                releaseReadHolds(readHoldsWhenEntered);
 
                 // get the write lock
                 lock.writeLock().lock();
@@ -68,15 +64,8 @@
                         nodeHandleCache.put(address, handle);
                     }
                 } finally {
-                    if (readHoldsWhenEntered > 0) {
-                        // re-acquire pre-existing read locks
-                        for (int i = 0; i < readHoldsWhenEntered; i++) {
-                            // Read holds are taken back before the write lock is released, which
-                            // is a permitted downgrade, so the caller's withHandles finally block
-                            // still finds the same number of holds to unlock.
-                            lock.readLock().lock();
-                        }
-                    }
+                    // re-acquire pre-existing read locks
+                    acquireReadHolds(readHoldsWhenEntered);
                     lock.writeLock().unlock();
                 }
             }
@@ -93,16 +82,70 @@
      * @throws UaException if something goes wrong.
      */
     public <T> T withHandles(Function<HandleFetcher, T> action) throws UaException {
+        return withHandles(Collections.emptyList(), action);
+    }
+
+    /**
+     * Like {@link #withHandles(Function)}, but fetches the missing handles of the given <tt>addresses</tt> together
+     * before the <tt>action</tt> starts.
+     * <p>
+     * An address that cannot be resolved is skipped here; the action gets the exception when it resolves that address.
+     * The action may also resolve addresses that were not named, which are then fetched one at a time.
+     *
+     * @throws UaException if something goes wrong.
+     */
+    public <T> T withHandles(Collection<String> addresses, Function<HandleFetcher, T> action) throws UaException {
         return symbolFsm.withSymbols(symbolInfo -> {
             // The read lock lets many actions resolve handles at once while removeAllHandles,
-            // which takes the write lock, waits until no action is running.
+            // which takes the write lock, waits until no action holds it.
             lock.readLock().lock();
             try {
+                fetchMissingHandles(addresses);
                 return action.apply(cachedHandleFetcher);
             } finally {
                 lock.readLock().unlock();
             }
         });
+    }
+
+    private void fetchMissingHandles(Collection<String> addresses) {
+        if (addresses.stream().allMatch(address -> nodeHandleCache.getIfPresent(address) != null)) {
+            return;
+        }
+
+        int readHolds = lock.getReadHoldCount();
+        releaseReadHolds(readHolds);
+        lock.writeLock().lock();
+        try {
+            for (String address : addresses) {
+                try {
+                    // takes the write lock again, which is reentrant, and caches the handle
+                    cachedHandleFetcher.fetchHandle(address);
+                } catch (Exception e) {
+                    // Nothing is cached for this address, so the action meets the failure itself
+                    // when it resolves the address. The other addresses are still fetched.
+                }
+            }
+        } finally {
+            acquireReadHolds(readHolds);
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void releaseReadHolds(int readHolds) {
+        // ReentrantReadWriteLock cannot upgrade a read lock to a write lock; requesting the write
+        // lock while this thread still has read holds would deadlock, so all are released first.
+        for (int i = 0; i < readHolds; i++) {
+            lock.readLock().unlock();
+        }
+    }
+
+    private void acquireReadHolds(int readHolds) {
+        // Called before the write lock is released, which is a permitted downgrade, so the finally
+        // block of withHandles still finds the same number of holds to unlock.
+        for (int i = 0; i < readHolds; i++) {
+            lock.readLock().lock();
+        }
     }
 
     public void removeAllHandles() {
